A prospect person can only get a name from a definition that maps firstName, middleName and lastName separately. Where the evidence holds the whole name in one attribute, there is nothing to map it to: a name field called anything else is silently ignored, and the person is registered under defaults instead of the name given. Let a definition map a name field called fullName. Its first word becomes the first name, its last word the surname, anything between the middle name; a lone word is the first name. Any separately supplied name takes precedence, and a blank full name changes nothing.

The name step loops over the definition's name fields, reads each source attribute as a String and stores it when the field's target name is firstName, middleName or lastName. Any other target name falls through the chain of comparisons with no effect. The comment above that chain says so plainly: other names are ignored. So a definition that points one field at a whole-name attribute has its value read, cast and then dropped.

The consequence is worse than a missing detail. With no name stored, the details go into validation with all three name members unset, and validation fills defaults. The registration then goes ahead with a stand-in first name although the evidence had a perfectly good name in it. Nothing fails, so whoever wrote the mapping has no hint that the name was lost.

Take a definition with a single name field whose target is fullName and whose source attribute holds "Jane Ann Doe". Under the present lines the loop matches nothing, so the first, middle and last names all stay as the new struct had them and the defaults take over. With the new branch the loop keeps the value, and after the loop it is split: firstForename becomes "Jane", otherForename becomes "Ann" and surname becomes "Doe".

I want the split to happen after the loop rather than inside the new branch. The order of name fields belongs to the definition, and a fullName field may come before or after a lastName field. If I split on the spot, the result would depend on that order, because later assignments overwrite earlier ones. Holding the value in a local and deciding once every field has been read makes the outcome the same for either order.

The next question is what to do when a definition maps both forms. Filling only the gaps looks tempting, but it mixes two sources that may disagree. If firstName gives "Ann" and the full name is "Jane Ann Doe", gap filling would produce Ann as both first and middle name. I prefer a simple rule: if any of the three separate names has a value, the full name is left alone entirely. That also means a definition that already supplies separate names next to a fullName field keeps exactly the names it gets today; for firstName "Jane" with fullName "Jane Ann Doe", the first name is "Jane" and nothing else is set, both before and after.

For the split itself I trim the value and break it on runs of whitespace, so "  Jane   Doe " gives two words and no empty pieces. The first word is the first name and the last word is the surname. Words in between are joined with single spaces into the middle name, so "Jane Ann Mary Doe" gives "Ann Mary" there. With only two words the loop that collects the middle part runs zero times and the middle name is an empty string.

A single word needs a decision. With "Jane" alone the first and last index are the same, and without a guard the word would land in both first name and surname. I put it in the first name only, since that is the member that would otherwise receive the default, and leave the surname unset for validation to deal with. A null, empty or whitespace-only value returns early and touches nothing, so such a person is registered just as happens now.

This rule is deliberately plain and has limits. In "Maria de la Cruz" the words "de la" end up as the middle name, and a trailing "Jr" would be taken for the surname. I considered reading a comma as a surname-first form, but "Jane Doe, Jr" would then come out with "Jane Doe" as the surname, so guessing at punctuation trades one wrong answer for another. Definitions that need precise control can still map the separate fields, and those win.

Doing the split in the same step as the other names matters for length. Validation is called after the names are set and adjusts them, so the pieces of a long full name go through the same treatment as separately mapped names. Splitting later would bypass it, and cutting the whole string before splitting could lose the surname. I will say this in the comment beside the validation call, because it is a reason not to reorder those calls.

The cast to String already applies to every name field, including ones whose target is ignored, so a non-String full name raises the same ClassCastException it does today. If fullName appears twice, the later field wins, as for the other names. Matching is exact and case-sensitive too, so "FullName" is still ignored. The comments around the cast and the comparisons need correcting: a null name is no longer always replaced by validation, and three recognised names become four.

Nothing changes for the way the class is wired up. The module binds it as an implementation with a plain to(...) binding, and the new behaviour adds only private methods and no constructor or injected dependency. One thing still has to be checked outside this class: the definition's name is compared as text here, but if the mapping configuration is validated against a fixed list of target names, fullName probably has to be allowed there before anyone can use it.

Tests should pin down the three-word, two-word, four-word and one-word cases, plus extra spaces around and between words. They should also cover a blank and an absent full name giving the same registration as today, and a definition with both forms in both field orders, where the separate names must come through alone. A case with only lastName supplied beside a full name is worth having, since it shows that a single separate name is enough to switch the split off. Finally, a long surname inside a full name should reach the registration service truncated like any other.

@@ -2,7 +2,9 @@
  * Registers a prospect person from mapped evidence attributes and returns its concern role ID.
  * createParticipant builds a ProspectPersonRegistrationDtls in several steps. The definition's
  * address fields are renamed and turned into address data by the injected address mapping
- * strategy, and the first, middle and last names are copied in. validateParticipantDetails then
+ * strategy, and the first, middle and last names are copied in. If none of the three has a value
+ * and the definition maps a full name, that name is split into them. After that,
+ * validateParticipantDetails
  * fills defaults and truncates the names, and the type and today's date are added before the
  * registration service is called. Every step reads the definition set through
  * setCreateParticipantDefinition, so it must be set before createParticipant.
@@ -34,6 +36,10 @@
 
 /**
  * Class to create Prospect Person Participant
+ * <p>
+ * The name fields of the definition may be firstName, middleName and lastName, or a single
+ * fullName for evidence that holds the whole name in one attribute. The separate names take
+ * precedence over fullName.
  *
  */
 public class ProspectPersonInsertionHandler
@@ -157,7 +163,8 @@
       prospectPersonRegistrationDetails);
 
     // Validation runs after the names and address are set but before the type and date, so it sees
-    // and adjusts only the names and the address data.
+    // and adjusts only the names and the address data. Names split out of a full name are already in
+    // place here, so they are adjusted like separately mapped ones.
     validateParticipantDetails(prospectPersonRegistrationDetails);
 
     prospectPersonRegistrationDetails.type = defCreateParticipant.getType();
@@ -201,14 +208,16 @@
     ProspectPersonRegistrationDtls personRegistrationDtls) {
     ParticipantNameField[] participantNameFields = defCreateParticipant
       .getParticipantNameField();
+    // Held back until all fields are read, so that the order of the fields does not matter.
+    String fullName = null;
 
     for (ParticipantNameField participantNameField : participantNameFields) {
       // Values are cast to String, so a non-String attribute throws ClassCastException; an absent
-      // attribute gives null, which validateParticipantDetails later replaces.
+      // attribute gives null, which the full name or validateParticipantDetails later replaces.
       String attributeValue = (String) attributeValues
         .get(participantNameField.getFrom());
 
-      // Only firstName, middleName and lastName are recognised, compared exactly and
+      // Only firstName, middleName, lastName and fullName are recognised, compared exactly and
       // case-sensitively. Other names are ignored, and if a name appears twice, the later field's
       // value wins.
       if (participantNameField.getName().equals("firstName")) {
@@ -219,8 +228,57 @@
       } else if (participantNameField.getName().equals("lastName")) {
         personRegistrationDtls.surname = attributeValue;
 
-      }
-    }
+      } else if (participantNameField.getName().equals("fullName")) {
+        fullName = attributeValue;
+
+      }
+    }
+
+    // Any separately supplied name rules out the full name, because mixing the two could repeat or
+    // contradict a name.
+    if (!hasSeparateName(personRegistrationDtls)) {
+      setNamesFromFullName(fullName, personRegistrationDtls);
+    }
+  }
+
+  /**
+   * Tells whether at least one of the first, middle and last names already has a value.
+   */
+  private boolean hasSeparateName(
+    ProspectPersonRegistrationDtls personRegistrationDtls) {
+    return !StringUtil.isNullOrEmpty(personRegistrationDtls.firstForename)
+      || !StringUtil.isNullOrEmpty(personRegistrationDtls.otherForename)
+      || !StringUtil.isNullOrEmpty(personRegistrationDtls.surname);
+  }
+
+  /**
+   * Splits a full name at whitespace: the first word becomes the first name, the last word the
+   * surname, and the words between them the middle name. A null or blank full name leaves the
+   * details unchanged.
+   */
+  private void setNamesFromFullName(String fullName,
+    ProspectPersonRegistrationDtls personRegistrationDtls) {
+    if (fullName == null || fullName.trim().length() == 0) {
+      return;
+    }
+
+    String[] nameParts = fullName.trim().split("\\s+");
+    int lastIndex = nameParts.length - 1;
+
+    personRegistrationDtls.firstForename = nameParts[0];
+    // A single word is the first name only; it is not repeated as the surname.
+    if (lastIndex > 0) {
+      personRegistrationDtls.surname = nameParts[lastIndex];
+    }
+
+    StringBuilder middleName = new StringBuilder();
+    for (int i = 1; i < lastIndex; i++) {
+      if (middleName.length() > 0) {
+        middleName.append(' ');
+      }
+      middleName.append(nameParts[i]);
+    }
+    personRegistrationDtls.otherForename = middleName.toString();
   }
 
 }
